The class home screen asks for the class info on every resume and, on each reply, throws away both pages and builds new mission and dynamic fragments. Coming back from the member list, the invite flow or the class editor therefore reloads the lists and loses whatever the user was looking at. A failed first load is worse: the content stays hidden and the user gets no message and no way to try again. The pages should survive a refresh unless the class really changed. A failed first load should offer a retry or a way back, and a failed later refresh should say so without clearing what is shown.

Today onResume calls getClassInfo unconditionally, and the EDIT_CLASS_NUMBER branch of dataCallBack calls setValue whenever the reply carries items. setValue does two different jobs in one pass. It fills the header, which covers the title, the name, the code, the avatar and the role-dependent action row. It also creates a fresh ArrayList of fragments, a fresh MissionViewPagerAdapter and sets it on missionViewPager. The only nod to continuity is the last line, which moves the pager back to the page of the checked radio button, because a new adapter starts at page 0.

That means every trip back to this screen replaces both pages, even when nothing about the class changed. The fragments are created from a bundle holding class_id, member_type and class_name, and those are the only inputs they get from here. So if member_type and class_name are what they were, a new pair of fragments brings no new information. It only discards the lists and positions the old ones held and makes them fetch again. FragDynamic also keeps a reference to this activity, so it probably does not need rebuilding to see anything else the activity knows.

The second weakness is the failure path. If result is null or getItems() returns null, the branch does nothing, and its own comment admits that on the first load the content stays hidden. content_layout is set to GONE in initView and only setValue makes it VISIBLE. A user who opens a class while offline sees a header bar over an empty screen and can only press back. There is no retry short of leaving and re-entering.

I want to split setValue into the part that must run on every reply and the part that only needs to run when its inputs change. setValue keeps its name and its place in dataCallBack. It reveals the content, calls a header method holding the current title, avatar and role logic unchanged, and then builds the pager only when mAdapter is still null, when member_type differs from the role the pages were built with, or when class_name differs from the name they were built with. The building method remembers those two values in new fields right after it creates the adapter. A small null-safe string comparison handles a class name that comes back null.

I considered comparing the fragments' bundles or asking the adapter for its fragments, but the adapter's internals are not mine to rely on here. The two inputs I pass into the bundle are exactly what I control, so remembering them is the honest test. I also considered refreshing only from onActivityResult after EditClassActivity, since that is the screen most likely to change the name. But members can be promoted elsewhere and a class can change on the server while this screen is in the background, so fetching on resume stays. Only the expensive rebuild becomes conditional.

When a rebuild does happen, it behaves exactly as today. It creates the same fragments with the same bundle, sets the same listeners and restores the checked tab's page. A rename in the class editor therefore still reaches both fragments, and so does a role change.

The role logic needs one more touch once the header can be refreshed in place. The GET_MEMBER_NUM branch only calls setBvMember when member_type is 1. If a reply ever moves the user away from role 1 after the dot was shown, nothing hides it. Before, this stayed hidden behind the fact that the screen was reconstructed anyway, though even then the dot view itself was never reset. In the header method I hide the dot whenever member_type is not 1. For role 1 the follow-up countNum reply still decides, as it does today.

For the failure path I route a reply with no result or no items to a new handler. If the content is already visible, a refresh failed after a good load, so I keep everything as it is and show a short toast saying the refresh failed. If the content is still hidden, I show a non-cancelable AlertDialog with a message and two buttons. The first retries by calling getClassInfo again, and the second leaves the screen through finish. The dialog is created once and kept in a field. A second failure while it is already showing does not stack another one, and a failure after a retry shows the same dialog again. I use the platform AlertDialog rather than a custom layout because this screen has no failure layout to inflate, and the invite dialog's layout is specific to the invite buttons. The strings are literal Chinese text like the rest of the file's user-facing messages.

Several edge cases follow from the dialog. If the activity is finishing, showing a window would fail, so the handler returns early in that case. If the dialog is up and the screen is paused and resumed, for instance by turning the display off, onResume fetches again. A success then has to close the dialog, so setValue dismisses it if it is showing. onDestroy dismisses it too, so a DELETE_CLASS event or the back button does not leak its window.

I rely on dataCallBack being called with a null result when the request fails. That is probably how the services behave, given the existing null check, but it still has to be checked. If a service simply never calls back on a network error, the new handler never runs and the screen behaves exactly as today, so nothing gets worse. For that reason I deliberately avoid an in-flight flag that would suppress further requests: a missing callback would leave such a flag set forever and stop every later refresh.

A cast failure inside the branch still lands in the existing catch and prints the stack trace. It does not reach the failure handler, which matches how the method treats unexpected payloads today. The GET_MEMBER_NUM branch and countNum are untouched, so the member-count request is still sent after every successful info reply.

Take a concrete case. A teacher with member_type 1 opens class "一班", scrolls the dynamic page, opens the member list and comes back. Today onResume fetches, the reply has class_name "一班" and member_type 1, and setValue creates two new fragments and a new adapter. It then sets the pager to page 1 because rbDynamic is checked, and the dynamic list starts over. With the change, the same reply finds mAdapter set, pagerMemberType equal to 1 and pagerClassName equal to "一班". It only rewrites the header, and the dynamic page keeps its scroll position and loaded items.

Second case: the class editor renames the class to "二班". On return, pagerClassName is "一班" and the reply says "二班", so the pager is rebuilt and both fragments receive the new name, as they would today. If the very first request returns null, today the screen stays blank. Now the retry dialog appears, and pressing retry sends a new EditClassService request whose success reveals the content.

A test should pin down four things. Two consecutive replies with identical name and role must leave the same adapter instance on the pager. A changed name or role must replace it and keep the checked tab's page. A null first reply must show the dialog while content_layout stays GONE, and a following success must hide the dialog and show the content. A null reply after a successful one must leave the content visible and not show the dialog. The comments on the class, onResume, setValue and dataCallBack that describe the old unconditional rebuild and the silent failure need rewriting to match.

@@ -2,15 +2,19 @@
  * Shows the home screen of one class. It reads the class id from the launching intent and keeps
  * the content hidden until EditClassService answers. That reply fills the header, builds a
  * two-page pager of mission and dynamic fragments, and then asks GetClassMemberNumService for the
- * new-member mark. Both replies reach dataCallBack, keyed by their HttpTagUtil tags, and the info
- * request runs on every onResume, so the screen is rebuilt each time it comes back into view. The
+ * new-member mark. Both replies reach dataCallBack, keyed by their HttpTagUtil tags. The info
+ * request runs on every onResume; later replies refresh the header but rebuild the pager only when
+ * the role or the class name has changed, and a failed first load offers a retry instead of a
+ * blank screen. The
  * tabs, the pager and a half-width sliding line are kept in step through the checked-change and
  * page listeners, and a KVO observer that lives from onCreate to onDestroy closes the screen on a
  * DELETE_CLASS event.
  */
 package com.obvator.avd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ryg.expandable.ui.StickyLayout;
 import com.lanlelor.adapter.MissionViewPagerAdapter;
@@ -97,6 +102,17 @@
 	 */
 	private Dialog inviteDialog;
 	private View newMemberDot;
+	/**
+	 * Role and class name the current pages were built with; a class info reply rebuilds the pager
+	 * only when one of them differs, so returning to this screen keeps the loaded pages.
+	 */
+	private int pagerMemberType;
+	private String pagerClassName;
+	/**
+	 * Shown when the class info cannot be loaded before anything is displayed, offering to retry
+	 * the request or to leave the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so each return to this screen fetches the
-		// class again and rebuilds the pager in setValue.
+		// class again; setValue refreshes the header and keeps the pages unless the role or the
+		// class name changed.
 		getClassInfo();
 	}
 	
@@ -130,6 +147,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().getKvo().removeObserver("DELETE_CLASS", this);
+		// The failure dialog may still be up when DELETE_CLASS or the back button ends the screen.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -165,11 +186,27 @@
 	}
 	
 	/**
-	 * Called after each class info reply that has items; it reveals the content hidden in initView
-	 * and rebuilds both fragments from the current class id, role and name.
+	 * Called after each class info reply that has items; it closes the failure dialog if a retry
+	 * succeeded, reveals the content hidden in initView, refreshes the header and rebuilds both
+	 * fragments only when no pages exist yet or they were built for another role or class name.
 	 */
 	private void setValue() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		content_layout.setVisibility(View.VISIBLE);
+		updateHeader();
+		if (mAdapter == null || pagerMemberType != member_type
+				|| !sameText(pagerClassName, class_name)) {
+			buildPager();
+		}
+	}
+
+	/**
+	 * Fills the title, name, code and avatar and sets up the actions allowed for the current role;
+	 * it runs on every class info reply that has items.
+	 */
+	private void updateHeader() {
 		tvTitle.setText(StringUtil.formatString(class_name));
 		tvClassName.setText(StringUtil.formatString(class_name));
 		tvClassCode.setText(StringUtil.formatCodeString(class_code));
@@ -192,6 +229,18 @@
 			findViewById(R.id.add_container).setOnClickListener(this);
 			findViewById(R.id.classinfo_container).setOnClickListener(this);
 		}
+		// Only role 1 can show the new-member dot, and the GET_MEMBER_NUM reply decides for that
+		// role; any other role hides it, so a role that changed on refresh keeps no old dot.
+		if (member_type != 1) {
+			setBvMember(0);
+		}
+	}
+
+	/**
+	 * Replaces both pages with new fragments built from the current class id, role and name, and
+	 * remembers the role and name they were built with.
+	 */
+	private void buildPager() {
 		// Both fragments get the same bundle with class_id, member_type and class_name; the
 		// adapter order puts missions on page 0 and dynamics on page 1, and onPageSelected relies
 		// on the radio buttons being in that same order.
@@ -203,11 +252,20 @@
 		frags.add(FragMission.getInstance(bundle));
 		frags.add(FragDynamic.getInstance(bundle));
 		mAdapter = new MissionViewPagerAdapter(getSupportFragmentManager(), frags);
+		pagerMemberType = member_type;
+		pagerClassName = class_name;
 		missionViewPager.setAdapter(mAdapter);
 		rgClass.setOnCheckedChangeListener(this);
 		missionViewPager.setOnPageChangeListener(this);
 		// a new adapter starts at page 0: show the page of the checked tab again
 		missionViewPager.setCurrentItem(rgClass.getCheckedRadioButtonId() == R.id.rbDynamic ? 1 : 0);
+	}
+
+	/**
+	 * Compares two class names, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -424,22 +482,25 @@
 	public void dataCallBack(Object tag, int statusCode, Object result) {
 		try {
 			// The tag is the HttpTagUtil constant passed to the service constructor; a null result
-			// or missing items leaves the screen as it was, so on the first load the content stays
-			// hidden.
+			// or missing items goes to onClassInfoFailed, which offers a retry on the first load and
+			// keeps the shown content on a later refresh.
 			switch ((Integer)tag) {
 			case HttpTagUtil.EDIT_CLASS_NUMBER:
+				EditClassItems items = null;
 				if(result!=null){
 					EditClass entity = (EditClass) result;
-					EditClassItems items = entity.getItems();
-					if(items!=null){
-						this.class_name = items.getClass_name();
-						this.class_code = items.getClass_code();
-						this.member_type = items.getMy_member_type();
-						this.avatar = items.getAvatar();
-						setValue();
-						// the mark is for the master, so it is asked once the role is known
-						countNum();
-					}
+					items = entity.getItems();
+				}
+				if(items!=null){
+					this.class_name = items.getClass_name();
+					this.class_code = items.getClass_code();
+					this.member_type = items.getMy_member_type();
+					this.avatar = items.getAvatar();
+					setValue();
+					// the mark is for the master, so it is asked once the role is known
+					countNum();
+				}else{
+					onClassInfoFailed();
 				}
 				break;
 			case HttpTagUtil.GET_MEMBER_NUM:
@@ -472,4 +533,42 @@
 		}
 	}
 	
+	/**
+	 * Handles a class info reply with no result or no items. After a successful load the shown
+	 * content stays and a short message says the refresh failed; before it the content is still
+	 * hidden, so a dialog offers to send the request again or to leave the screen.
+	 */
+	private void onClassInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (content_layout.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "班级信息刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("班级信息加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getClassInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+	
 }
